The search results screen only ever serves the first search it was opened with. If a new search is delivered to the screen while it is already open, it is ignored. The list keeps showing the old matches, and nothing on screen says which query the results belong to or how many were found. A new search delivered to the open screen should replace the results. The screen should show the current query and its match count, and start the new results at the top. The list must also never keep a result set that has already been closed.

Today `onCreate` reads the "query" extra from the launching intent once, and `doSearch` packs it into a bundle and calls `initLoader( 1, data, this )`. `onCreateLoader` turns that bundle into a `CursorLoader` on `SearchProvider.CONTENT_URI`, with the query as the only selection argument. `onLoadFinished` swaps the delivered cursor into `mSearchCursorAdapter`, and `onLoaderReset` is empty. That is the whole lifecycle. Nothing else in the class reacts to a second search.

The gap shows when a search intent reaches an activity that is already running. The intent arrives through `onNewIntent`, which the class does not override. The new query is dropped, and `getIntent()` keeps returning the original intent. Even if `doSearch` were called again, `initLoader` with the same id and an existing loader ignores the new arguments and reconnects to the old loader. The old query's results would simply be shown again. Reusing the loader is exactly what `initLoader` is for, and it is the right behaviour after a rotation. For a genuinely new query, `restartLoader` is needed.

There is a second, quieter problem that a restart makes real. `onLoaderReset` leaves the adapter holding the cursor it was last given. The comment on `onLoadFinished` already states that the `CursorLoader` owns and closes the cursors it delivers. When a loader with delivered data is reset, which is what a restart does to the previous loader, that cursor gets closed while the list still points at it. Any redraw before the new results arrive would then read a closed cursor. `onLoaderReset` therefore has to swap in `null`, which drops the cursor without closing it. That fits the stated ownership rule.

My plan is as follows. I give `doSearch` a second parameter that says whether to restart. `onCreate` passes false, so first launches and recreated activities keep the current `initLoader` path. A new `onNewIntent` override calls `setIntent` first, so that a later configuration change rebuilds the activity from the latest search, not the first one. It then reads the same "query" extra and calls `doSearch( query, true )`. If the delivered query equals the one already shown (compared with `TextUtils.equals`, which copes with null), the reload is skipped. Re-running an identical search would only throw away a finished result set.

I considered doing the restart check inside `doSearch`, by comparing against the previous query. The first call has no previous query, though, and "no query yet" and "a null query" cannot be told apart without another flag. The caller already knows which situation applies: `onCreate` means "attach", and `onNewIntent` means "a new search". An explicit boolean is clearer. I also replace the literal loader id 1 with a named constant, since it is now used in two calls.

For the title, I keep the current query in a new `mQuery` field and add a small helper that writes it into the activity title. While the results are pending it shows just the query. Once `onLoadFinished` delivers a cursor it shows the query with the match count in parentheses. A null cursor, which a provider may return, counts as zero. If the query is null or empty, the helper leaves the title alone rather than showing an empty string or a bare count. I deliberately avoid new string resources, because the only resource the class touches is its layout and the list ids. The format is kept neutral: the query followed by a number.

Scrolling needs care. A `CursorLoader` also redelivers whenever the provider signals a content change. Jumping to the top on every delivery would yank the user away from where they were reading. So `doSearch` sets a flag only when it restarts. `onLoadFinished` consumes that flag once and calls `setSelection( 0 )` on `mLVCountries`, so only the first delivery for a new query resets the position.

Here are two examples. Say the activity starts with "ab" and the provider returns three rows. Today the list shows three rows and the title is whatever the activity normally has. With the change, the title reads "ab" while loading and then "ab (3)", and the list is identical. Now a second intent with "cd" arrives while the screen is open. Today nothing happens: the three "ab" rows remain and `getIntent()` still carries "ab". With the change, the intent is stored, the title becomes "cd", the loader is restarted with the selection argument "cd", and the adapter is emptied by the reset. When the new cursor lands, the list scrolls to the top and the title reads "cd" followed by the new count in parentheses. If "cd" is delivered a third time, nothing reloads.

Now the edge cases. After a rotation following an `onNewIntent`, `onCreate` reads "cd" from the stored intent and calls `initLoader`. That reconnects to the restarted loader, whose arguments are also "cd", so the two stay consistent, and the immediate redelivery restores the count in the title. The item click listener calls `getCursor( i )` on the adapter. While the cursor is null between reset and delivery the list has no items, so no click can reach it. `onCreateLoader` is unchanged and still reads the "query" key, which `doSearch` continues to write.

Something outside the class also matters. `onNewIntent` only fires if the activity is declared `singleTop`, or if the sender uses the single-top flag. That launch mode probably still has to be checked in the manifest. Without it each search simply creates a fresh activity, and the new code is harmless: the create path behaves as before, apart from the title and the null swap on reset.

Callers are unaffected. The search tests resolve the searchable activity by class name and start it with a search intent carrying the query. That goes through `onCreate` and `initLoader` exactly as today, and the adapter still receives the cursor in `onLoadFinished`. `mCursorAdapter` is left alone. A test should pin down three things. Delivering a second intent with a different query through `onNewIntent` must make the adapter show the provider's rows for that query. Redelivering the same query must not restart the loader. After the loader is reset, the adapter's cursor must be null.

The imports grow by `android.content.Intent` for the override and `android.text.TextUtils` for the null-safe comparison and emptiness check. Both are platform classes.

@@ -1,9 +1,11 @@
 package com.norbevik.trackwiz.Activities;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,8 +25,17 @@
  */
 public class SearchResultsActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    //Id of the loader running the search
+    private static final int SEARCH_LOADER_ID = 1;
+
     //Adapter showing the search results
     SearchCursorAdapter mSearchCursorAdapter;
+
+    //The query whose results are currently requested
+    String mQuery;
+
+    //Whether the next delivered results belong to a new query and should start at the top
+    boolean mScrollToTop;
 
     SimpleCursorAdapter mCursorAdapter;
 
@@ -68,20 +79,53 @@
         //Retrieve the query passed to the activity
         String query = getIntent().getStringExtra( "query" );
 
-        //Do the search with the given query
-        doSearch( query );
+        //Do the search with the given query, reusing a loader that survived a configuration change
+        doSearch( query, false );
     }
 
-    //Initializes the loader with the given query
-    private void doSearch( String query )
+    @Override
+    protected void onNewIntent( Intent intent )
     {
+        super.onNewIntent( intent );
+
+        //Keep the latest search so a recreated activity starts from it
+        setIntent( intent );
+
+        String query = intent.getStringExtra( "query" );
+
+        //The same search delivered again keeps the results already shown
+        if ( TextUtils.equals( query, mQuery ) )
+        {
+            return;
+        }
+
+        //Replace the results of the previous query
+        doSearch( query, true );
+    }
+
+    //Initializes the loader with the given query; restart drops the results of a previous query
+    private void doSearch( String query, boolean restart )
+    {
+        //Remember the query and show it until its results arrive
+        mQuery = query;
+        mScrollToTop = restart;
+        updateTitle( -1 );
+
         //Bundle for the loader
         Bundle data = new Bundle();
         // The key must match the one read in onCreateLoader.
         data.putString( "query", query );
 
-        //Initialize the loader
-        getSupportLoaderManager().initLoader( 1, data, this );
+        if ( restart )
+        {
+            //Throw away the loader of the previous query and run the new one
+            getSupportLoaderManager().restartLoader( SEARCH_LOADER_ID, data, this );
+        }
+        else
+        {
+            //Initialize the loader, or reconnect to the one that survived a configuration change
+            getSupportLoaderManager().initLoader( SEARCH_LOADER_ID, data, this );
+        }
     }
 
     @Override
@@ -109,10 +153,40 @@
     {
         //Show the new results
         mSearchCursorAdapter.swapCursor( cursor );
+
+        //A new query starts at the top of the list instead of the old scroll position
+        if ( mScrollToTop )
+        {
+            mScrollToTop = false;
+            mLVCountries.setSelection( 0 );
+        }
+
+        //Show what was searched and how many matches were found
+        updateTitle( cursor == null ? 0 : cursor.getCount() );
     }
 
     @Override
     public void onLoaderReset( Loader<Cursor> loader )
     {
+        //The loader closes the cursor it delivered, so the list must let go of it
+        mSearchCursorAdapter.swapCursor( null );
+    }
+
+    //Shows the current query in the title, with the number of matches once it is known
+    private void updateTitle( int count )
+    {
+        if ( TextUtils.isEmpty( mQuery ) )
+        {
+            return;
+        }
+
+        if ( count < 0 )
+        {
+            setTitle( mQuery );
+        }
+        else
+        {
+            setTitle( mQuery + " (" + count + ")" );
+        }
     }
 }
